The start command prints the texts of the last screen it reaches and draws that screen into a PNG, but the two can disagree. Rows that a list only builds while being laid out at the final size can be missing from the print. An empty field's hint is never printed, and a caption drawn in capitals is printed as it is stored. Every text view's text in the picture should be printed too, worded as drawn and still marked `text: `. Texts printed today should keep being printed. The class description should also say which screen is printed.

The run ends with two accounts of the same screen: lines on the console and a picture in start.png. They are only useful together if a reader can hold one against the other, and the present code lets them drift apart in three ways, all on the printing side.

The first cause is order. `print(decor)` runs straight after the decor view is fetched, and only then is the decor measured and laid out at 360 by 640. Views such as `ListView` create their rows during layout, not when their adapter gets data. An earlier layout probably happens while the activity is set up, but data that arrives over HTTP afterwards leaves the list with a layout request and no rows for the new items. The print walks the tree in that state, while the picture is drawn after the layout that fills it. With two items in the answer, the present order can print neither, though both appear in the PNG.

The second cause is the condition in `print`. A `TextView` counts only if `getText().length() > 0`. An empty input field draws its hint in place of text, so the screen plainly shows words that the console leaves out. Take an `EditText` with empty text and the hint "User name": the present lines print nothing for it. Under the new lines `shownText` returns the hint and the output is "text: User name". An entry form is largely made of such fields, so this is the gap a reader would meet soonest.

The third cause is wording. `getText()` gives the stored text, whereas `TextView` draws what its transformation method makes of it. A button with all-caps styling and the text "Sign in" is drawn as "SIGN IN", yet the present line prints "text: Sign in". Asking the transformation method for its result yields "text: SIGN IN". The same rule covers a single-line field, whose line breaks are drawn as spaces, and a field that draws dots for its characters, which prints as those dots.

For the order, I move the call to `print` below `decor.layout` and leave the measuring as it is. Calling `print` both before and after would duplicate most lines. Printing after `decor.draw` would also work, but drawing does not build the rows, layout does, so directly after layout is the earliest point where the tree is complete. If the decor is already laid out at that size with nothing pending, the repeated measure and layout change nothing and the tree is just as complete.

For the wording, I consider reading the text back from the view's `Layout`, since it exists by then. That is closer to the pixels in one sense, but it brings in the shortening of ellipsized lines, and for an empty field it gives the empty text and not the hint. Checking for capitals alone would handle buttons and miss the other transformations. Going through `getTransformationMethod()` uses the same mechanism the view itself uses and needs no list of cases.

The edge cases sit in the helper. A view may have no hint, in which case `getHint()` is null and I return an empty string, so the length check in `print` still suppresses a bare "text: " line. A view may have no transformation method, and then the stored text is returned untouched, so ordinary labels print exactly as before. The hint is not passed through the transformation, because `TextView` draws it as it stands; a hint "User name" on a field that masks its input must come out readable.

I deliberately do not narrow what is printed. The visibility check at the top of `print` stays, so hidden views and their children are still skipped, and the loop over children keeps the depth-first order. Text that lies below the fold of a scrolling view is still printed although the picture cuts it off. That is useful output, and removing it would be a different decision. The promise is therefore one-sided: what a text view shows in the picture is on the console, not the reverse. Text painted by custom views or baked into images stays outside it.

The comments need attention too. The opening comment lists printing before the 360×640 drawing, so I restate it to put the layout first and to say that texts are worded as drawn. The Javadoc says the command prints the texts of the first screen, which is false already: the loop keeps replacing `screen` until `nextStarted()` yields nothing, so the last one is what gets printed. I correct that word along with the rest.

A test of this should pin down the pairs that differ: an empty field with a hint prints the hint, an empty one without a hint prints nothing, an all-caps button prints capitals, and a plain label prints its stored text. A list whose adapter is filled after the first layout should print its rows. I do not put such cases into this class, since it serves as the start command and extra test methods would run along with it. Anything that reads the console for a caption's stored spelling would have to follow the drawn one, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Starts the app's launcher activity and follows each Intent the current screen starts. Every
  * activity in turn is built, focused and left to finish its HTTP, until a screen starts nothing.
- * The last screen reached has its visible texts printed depth first, and its window is drawn at
- * 360×640 into a PNG under target/screenshots.
+ * The last screen reached is laid out at 360×640. Then its visible texts are printed depth first,
+ * worded as the screen draws them, and its window is drawn into a PNG under target/screenshots.
  */
 package com.ixnono;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,8 +30,8 @@
 
 /**
  * The start command (see README): launches the manifest's launcher against the stub server,
- * follows the screens it opens, prints the texts the first screen shows and writes
- * target/screenshots/start.png. Not part of the test run.
+ * follows the screens it opens, prints the texts the last screen shows, hints of empty fields
+ * included, and writes that screen to target/screenshots/start.png. Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -54,11 +55,13 @@
 			intent = nextStarted();
 		}
 		View decor = screen.getWindow().getDecorView();
-		print(decor);
 		// 360×640 px is the configured 360×640 dp screen at mdpi, where one dp is one pixel.
 		decor.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
 		decor.layout(0, 0, 360, 640);
+		// Lists create their rows during layout, so the texts are printed only now, from the same
+		// views that are drawn below.
+		print(decor);
 		Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		File file = new File("target/screenshots/start.png");
@@ -71,14 +74,34 @@
 		System.out.println("screenshot " + file.getAbsolutePath());
 	}
 
+	/**
+	 * The text the view draws, which can differ from the text it stores: an empty view draws its
+	 * hint, and a transformation method may change the rest, to capitals for example. Empty if
+	 * the view draws no text.
+	 */
+	private static CharSequence shownText(TextView view) {
+		CharSequence text = view.getText();
+		if (text.length() == 0) {
+			// The hint is drawn as it stands, without the transformation.
+			CharSequence hint = view.getHint();
+			return hint == null ? "" : hint;
+		}
+		TransformationMethod method = view.getTransformationMethod();
+		return method == null ? text : method.getTransformation(text, view);
+	}
+
+	/** Prints the texts shown by the view and its children, depth first, one line per view. */
 	private static void print(View view) {
 		// A view that is not VISIBLE is skipped along with all its children, so hidden texts are
 		// not printed.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("text: " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence shown = shownText((TextView) view);
+			if (shown.length() > 0) {
+				System.out.println("text: " + shown);
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
